The groups reported as allowed to read a document do not match the users the connector actually lets through. Folder visibility cascades: holding the create-items right, the create-folders right or ownership of a folder also makes it visible. The permitted-groups calculation looks only at the plain "visible" right, though. A group that may create items in a folder, or that owns it, is therefore left out even when the stage grants it read rights. An everyone grant on one of those stronger rights is ignored too. The reported groups should follow the same cascade the connector enforces.

Folder checks in this class form a chain. canSee accepts "folder.visible" or falls back to canCreateItem. canCreateItem accepts "folder.create_items" or falls back to canWrite. canWrite accepts "folder.create_folders" or falls back to isOwner. isOwner accepts "folder.owner" or an admin. So any of the four folder rights lets a user see the folder. That is what getFolders relies on when it lists child folders.

getPermittedGroups answers the same question for whole groups rather than single users. On the folder side it reads only context.getFolderPermissions(doc.getFolder()).getPermission("folder.visible"). An everyone grant becomes the sentinel SYSTEM_EVERYBODY_GROUP_ID. Otherwise it uses that permission's group IDs, and null means no readers. It then intersects that folder side with the stage's "stage.read_items" groups and turns the survivors into new group UIDs. The cause of the mismatch is that single getPermission call. Whatever the connector computes from this collection, probably an index of who may read a document, is narrower than what canSee and canRead enforce.

Take a concrete case. "folder.visible" grants group 3, "folder.create_items" grants group 8, the stage's "stage.read_items" grants groups 3 and 8, and neither group has descendants. Today the folder side is {3}, and the intersection with {3, 8} gives {3}, so only group 3's UID comes back. A member of group 8 passes canSee on the folder through canCreateItem and passes canRead on the document through the stage. The reported groups should be {3, 8}.

A second case concerns everyone grants. "folder.visible" grants only group 3 and "folder.owner" is granted to everyone. Everyone then passes isOwner and so canSee. Yet today the folder is treated as restricted to group 3, and the result is the expanded intersection with the stage's groups. Under the new rules the folder counts as open to everyone, and the stage's readers decide alone, as they already do when "folder.visible" itself is open to everyone.

I will gather the folder side from every right in the cascade, in a private helper. The helper walks the four permission names in order. If any of them isEveryonePermitted, it returns the sentinel array at once, because nothing later can narrow an everyone grant. Otherwise it unions the group IDs of all four into a set, so a group named by two rights counts once. It returns null only when every right returned null, which keeps today's meaning of "no readers" and today's empty result. If a right returns an empty array while the others return null, the union is empty. The expanded intersection of an empty array is empty, which again matches today. A small toIntArray helper turns the set back into the int[] that getExpandedGroupIDs already accepts, so the descendant expansion and intersection stay as they are.

The permission names are now needed in two places: the cascade in the canX methods, and the new helper. So I will give them private string constants and a FOLDER_VISIBILITY_PERMISSIONS array in the static members section. canSee, canCreateItem, canWrite and isOwner switch to the constants, and so does the stage read check in canRead and in getPermittedGroups. The strings themselves do not change. Their values still match whatever the permission tables store, and no stored format is touched. The point is that the cascade and the group calculation cannot drift apart silently. The comment on canSee will say that getPermittedGroups walks the same list.

I considered a different route: calling canSee with some synthetic user per group. That would reuse the cascade directly. But the class has no such user and no way to enumerate users, and the admin fallback in isOwner is about a user flag, not a group. Working on the Permission objects is the only level at which groups exist here. Admins stay outside the group result, as today.

I also considered including folder ownership on the document side. canSee for a document accepts folder owners even without stage rights. But getPermittedGroups intersects with "stage.read_items", which is what canRead checks, and canRead does not admit owners. So the stage side remains the read right alone. Only the folder side, which stands for the ability to see the folder, widens.

Once the folder side can be a union, the old intersection branches need a new way to know whether it is open to everyone. They used to test folderView.isEveryonePermitted(), and folderView no longer exists. I will add an isEveryone helper that tests for the single sentinel entry, since the helper only ever returns the sentinel alone. One subtlety follows. A permission whose real group list happens to be exactly {-1} would now be treated as everyone on the folder side. The conversion step already maps that value to the Everyone system group, so the outcome stays consistent. The stage branch keeps testing stagePermissions.isEveryonePermitted() directly, because that Permission object is still in hand.

Within getPermittedGroups, the early exits still return the empty groups collection. The stage lookup and its error log when the stage is missing are untouched, as are the descendant expansion and the conversion loop with its per-group error handling. The comments on the first two intersection branches currently say "the folder", meaning the visible right. They will now say that the everyone case comes from any right in the cascade, and that the restricted folder groups are gathered from all of those rights. The class header comment says getPermittedGroups intersects "folder visibility" with stage rights. That comment needs to say the folder side covers the whole cascade.

Folder permission lookup is called once per right. hasPermission already calls getFolderPermissions(folder).getPermission(...) for each of these four names in canSee's fallback chain and dereferences the result. So I can rely on getPermission returning a non-null Permission for each of them, just as the existing code does.

For callers, the return type and the kind of elements, new group UIDs, are unchanged. The connector's call passing a MetaStoreCMContext and the underlying MetaStoreDocument compiles as before. The only observable difference is the intended one. Groups holding create-items, create-folders or owner rights on the folder now appear when the stage lets them read. An everyone grant on any of those rights now lets the stage's readers stand alone.

A test should pin down the first example: visible {3}, create_items {8}, stage {3, 8} gives both UIDs. It should cover the owner-granted-to-everyone case, where the stage's readers {5} come back as 5's UID alone without descendant expansion, and check that a group named by both visible and owner appears once. It should check that all four rights returning null still gives an empty collection. A regression case with only "folder.visible" set, the others null, and a stage open to everyone should return exactly the visible groups, as today.

@@ -4,8 +4,9 @@
  * stage permission tables. Folder checks cascade: seeing falls back to creating items, creating
  * falls back to writing, and writing falls back to ownership, which admins always have, so a
  * stronger right implies every weaker one. Document checks instead consult the permission context
- * of the document's current workflow stage. getPermittedGroups intersects folder visibility with
- * stage read rights and converts the surviving legacy group IDs into new group UIDs.
+ * of the document's current workflow stage. getPermittedGroups intersects the groups that can see
+ * the folder, through any right in that cascade, with stage read rights and converts the
+ * surviving legacy group IDs into new group UIDs.
  */
 package com.ixrotia.contentmanagement.connectors.metaStoreCM;
 
@@ -82,20 +83,21 @@
 	public static boolean canSee(MetaStoreCMContext context, MetaStoreFolder folder, User user)
 	{
 		// Visibility also holds for anyone who can create items, which in turn holds for writers
-		// and owners.
-		return hasPermission(context, folder, user, "folder.visible") || canCreateItem(context, folder, user);
+		// and owners. getPermittedGroups walks the same rights, listed in
+		// FOLDER_VISIBILITY_PERMISSIONS, so the two stay in step.
+		return hasPermission(context, folder, user, FOLDER_VISIBLE) || canCreateItem(context, folder, user);
 	}
 
 	public static boolean canCreateItem(MetaStoreCMContext context, MetaStoreFolder folder, User user)
 	{
-		return hasPermission(context, folder, user, "folder.create_items") || canWrite(context, folder, user);
+		return hasPermission(context, folder, user, FOLDER_CREATE_ITEMS) || canWrite(context, folder, user);
 	}
 
 	public static boolean canWrite(MetaStoreCMContext context, MetaStoreFolder folder, User user)
 	{
 		// Writing a folder means holding the create-folders right, or being an owner or admin
 		// through isOwner.
-		return hasPermission(context, folder, user, "folder.create_folders") || isOwner(context, folder, user);
+		return hasPermission(context, folder, user, FOLDER_CREATE_FOLDERS) || isOwner(context, folder, user);
 	}
 
 	/**
@@ -120,7 +122,7 @@
 	public static boolean isOwner(MetaStoreCMContext context, MetaStoreFolder folder, User user)
 	{
 		// Admins count as owners, which extends every folder check above to admins.
-		return hasPermission(context, folder, user, "folder.owner") || user.isAdmin();
+		return hasPermission(context, folder, user, FOLDER_OWNER) || user.isAdmin();
 	}
 
 	public static boolean canDelete(MetaStoreCMContext context, MetaStoreFolder folder, User user)
@@ -138,7 +140,7 @@
 
 	public static boolean canRead(MetaStoreCMContext context, MetaStoreDocument document, User user)
 	{
-		return hasPermission(context, document, user, "stage.read_items") || user.isAdmin();
+		return hasPermission(context, document, user, STAGE_READ_ITEMS) || user.isAdmin();
 	}
 
 	public static boolean canWrite(MetaStoreCMContext context, MetaStoreDocument document, User user)
@@ -417,19 +419,12 @@
 		Collection combinedGroupIDs = new HashSet();
 		Collection groups = new HashSet();
 
-		// Check permissions on the folder
-		Permission folderView = context.getFolderPermissions(doc.getFolder()).getPermission("folder.visible");
-		int[] groupIDs;
-		// An everyone grant becomes the sentinel -1, so it passes through the same intersection
-		// and conversion steps as real groups.
-		if (folderView.isEveryonePermitted())
-		{
-			groupIDs = new int[] { SYSTEM_EVERYBODY_GROUP_ID };
-		}
-		else
-		{
-			groupIDs = folderView.getGroupIDs();
-		}
+		// Check permissions on the folder. Every right in the canSee cascade counts, so a group
+		// that may only create items or folders, or that owns the folder, sees it just as a group
+		// with the visible right does. An everyone grant on any of these rights becomes the
+		// sentinel -1, so it passes through the same intersection and conversion steps as real
+		// groups.
+		int[] groupIDs = getFolderReaderGroupIDs(context, doc.getFolder());
 		// Null group IDs mean no readers, which gives an empty result.
 		if (groupIDs == null)
 			return groups;
@@ -444,7 +439,7 @@
 			LOG.error("[MetaStoreCMTools].[getPermittedGroups]: WorkflowStage" + currentStage + "does not exist.");
 			return groups;
 		}
-		Permission stagePermissions = stage.getPermissionContext().getPermission("stage.read_items");
+		Permission stagePermissions = stage.getPermissionContext().getPermission(STAGE_READ_ITEMS);
 		int[] groupIDsForStage;
 		
 		if (stagePermissions.isEveryonePermitted())
@@ -460,10 +455,10 @@
 			return groups;
 
 		// get the intersection of the two
-		if (folderView.isEveryonePermitted())
-		{
-			// When the folder is open to everyone, the stage's readers decide alone and are used
-			// without descendant expansion.
+		if (isEveryone(groupIDs))
+		{
+			// When any right in the folder's visibility cascade is open to everyone, the stage's
+			// readers decide alone and are used without descendant expansion.
 			for (int i = 0; i < groupIDsForStage.length; i++)
 			{
 				combinedGroupIDs.add(new Integer(groupIDsForStage[i]));
@@ -471,8 +466,8 @@
 		}
 		else if (stagePermissions.isEveryonePermitted())
 		{
-			// When the folder is restricted but the stage is open to everyone, the folder's groups
-			// are used as given.
+			// When the folder is restricted but the stage is open to everyone, the folder's groups,
+			// gathered from every right in the cascade, are used as given.
 			for (int i = 0; i < groupIDs.length; i++)
 			{
 				combinedGroupIDs.add(new Integer(groupIDs[i]));
@@ -525,6 +520,60 @@
 		return groups;
 	}
 
+	/**
+	 * Returns the legacy group IDs that may see the folder through any right in the canSee
+	 * cascade, the sentinel SYSTEM_EVERYBODY_GROUP_ID alone when one of those rights is granted
+	 * to everyone, or null when none of the rights names any groups.
+	 */
+	private static int[] getFolderReaderGroupIDs(MetaStoreCMContext context, MetaStoreFolder folder)
+	{
+		final Set folderGroupIDs = new HashSet();
+		boolean groupsFound = false;
+		for (int i = 0; i < FOLDER_VISIBILITY_PERMISSIONS.length; i++)
+		{
+			Permission permission = context.getFolderPermissions(folder).getPermission(FOLDER_VISIBILITY_PERMISSIONS[i]);
+			// An everyone grant on any right in the cascade makes the folder visible to all, so the
+			// remaining rights cannot narrow it.
+			if (permission.isEveryonePermitted())
+			{
+				return new int[] { SYSTEM_EVERYBODY_GROUP_ID };
+			}
+			int[] permissionGroupIDs = permission.getGroupIDs();
+			if (permissionGroupIDs == null)
+				continue;
+			groupsFound = true;
+			// A group named by several rights is kept once.
+			for (int j = 0; j < permissionGroupIDs.length; j++)
+			{
+				folderGroupIDs.add(new Integer(permissionGroupIDs[j]));
+			}
+		}
+		// Null from every right keeps the meaning of no readers; an empty array from any of them
+		// still leads to an empty intersection.
+		if (!groupsFound)
+			return null;
+		return toIntArray(folderGroupIDs);
+	}
+
+	private static boolean isEveryone(final int[] groupIDs)
+	{
+		// The sentinel only ever appears alone, because an everyone grant replaces all group IDs.
+		return groupIDs.length == 1 && groupIDs[0] == SYSTEM_EVERYBODY_GROUP_ID;
+	}
+
+	private static int[] toIntArray(final Collection ids)
+	{
+		// The collection must hold only Integer legacy group IDs.
+		final int[] result = new int[ids.size()];
+		int n = 0;
+		for (Iterator iter = ids.iterator(); iter.hasNext();)
+		{
+			result[n] = ((Integer) iter.next()).intValue();
+			n++;
+		}
+		return result;
+	}
+
 	private static Set getExpandedGroupIDs(final int[] groupIDs)
 	{
 		// Each known group contributes itself and all its descendants; unknown IDs are logged and
@@ -549,6 +598,19 @@
 	// ------------------------ Static members -------------------------------
 
 	private final static int SYSTEM_EVERYBODY_GROUP_ID = -1;
+
+	private final static String FOLDER_VISIBLE = "folder.visible";
+	private final static String FOLDER_CREATE_ITEMS = "folder.create_items";
+	private final static String FOLDER_CREATE_FOLDERS = "folder.create_folders";
+	private final static String FOLDER_OWNER = "folder.owner";
+	private final static String STAGE_READ_ITEMS = "stage.read_items";
+
+	/**
+	 * The folder rights that make a folder visible, weakest first, in the order canSee cascades
+	 * through them. getPermittedGroups collects readers from all of them so that the groups it
+	 * reports match the users canSee admits.
+	 */
+	private final static String[] FOLDER_VISIBILITY_PERMISSIONS = new String[] { FOLDER_VISIBLE, FOLDER_CREATE_ITEMS, FOLDER_CREATE_FOLDERS, FOLDER_OWNER };
 
 	/**
 	 * Created when the class loads and used by every helper here; it has package rather than
